The status-code enum can answer only one yes/no question: whether a constant counts as success. Callers that need to know whether a response was a client error or a server error do the range checks on the raw number themselves. Codes the enum does not list, such as 202 or 429, come back from the numeric lookup as nothing at all, so they cannot be classified. I want the enum to report the standard HTTP class (1xx through 5xx) of any constant and of any raw status number, so this logic lives in one place.

Today each constant carries two values, `statusCode` and `success`, and there are three static helpers. `valueOf(int)` scans `values()` for an exact number and otherwise returns null. `length()` and `value(int)` give positional access. Nothing in the enum says which HTTP class a code belongs to. The comment inside `valueOf` already points at the gap. Codes that are not listed, like 202 or 429, give null, and the caller has to check for that before calling `isSuccess()`. A 429 from the server is plainly a client error, yet the enum can tell a caller nothing about it.

I know of a utility elsewhere in the program that wraps `valueOf` and then tests `getStatusCode() >= 400 && getStatusCode() <= 500` for client errors and `> 500` for server errors. That arithmetic lives in the caller only because the enum offers nothing better. It also puts 500 on the client side. I will not touch that caller, because its results must stay as they are. The enum should still give a correct answer to anyone who asks from now on.

I will add a small public nested enum of families: informational, successful, redirection, client error, server error, and a catch-all for numbers outside 100 to 599. An instance accessor gives a constant's family. A static function classifies any int. The static form is the important one, because it covers exactly the codes where `valueOf` returns null. The instance accessor just delegates to it, so the two can never disagree.

I considered adding a third constructor argument to each of the sixteen constants, the way `success` is stored. I decided against it. The family follows entirely from the first digit of the number, and storing it would let the two drift apart. It would also do nothing for unlisted numbers. Another option is to make `valueOf` return something for unknown codes, or to give it a fallback parameter. That would change what every current caller gets, and at least one network interceptor probably depends on the null. Classifying the number separately leaves `valueOf`, `value` and `length` exactly as they are.

The classification is a switch on `statusCode / 100`. Integer division in Java truncates toward zero, so 99 and -50 both give 0, -150 gives -1, and 600 gives 6. All of these fall to the default branch and return the catch-all. There is no range check that could be off by one, and 599 and 100 land in server error and informational as they should. No constant is informational today. The 1xx family still belongs in the nested enum because the static function accepts any number.

One edge case needs a note in the doc. FOUND has `success` set to true, but its family is redirection. Success and family answer different questions, and I keep both instead of redefining `isSuccess()`. I will say this on the accessor so nobody takes the mismatch for a bug. I will also point the comment in `valueOf` at the new function, and add a sentence to the class javadoc. The existing `toString()` stays as it is, so the printed form of a constant does not change.

Some examples. Today `valueOf(429)` returns null and a caller can learn nothing more from the enum. With the change, `valueOf(429)` still returns null, and classifying 429 gives the client-error family. `NOT_FOUND.getFamily()` gives client error, `INTERNAL_SERVER_ERROR.getFamily()` gives server error, and `FOUND.getFamily()` gives redirection while `FOUND.isSuccess()` stays true. Classifying 700 or -1 gives the catch-all.

A test should check every constant's family against the first digit of its number. It should check that 429 and 202 are classified even though `valueOf` returns null for them. It should check the boundaries 100, 199, 200, 399, 400, 499, 500 and 599, and the out-of-range values 99, 600 and a negative number. It should also pin FOUND as redirection with `isSuccess()` still true, and confirm that `valueOf`, `value` and `length` return what they did before.

@@ -1,7 +1,8 @@
 package ralnelin.de.bririvel.wrapper.commons;
 
 /**
- * This enum class stands for gatekeeper response Http StatusCodes.
+ * This enum class stands for gatekeeper response Http StatusCodes.<br />
+ * Each constant also belongs to a {@link Family}, and {@link #familyOf(int)} classifies numbers that have no constant.
  *
  */
 public enum ApiStatusCode {
@@ -171,6 +172,25 @@
 
 
     /**
+     * The class of a http status number, taken from its first digit.
+     */
+    public enum Family {
+        /** 1xx */
+        INFORMATIONAL,
+        /** 2xx */
+        SUCCESSFUL,
+        /** 3xx */
+        REDIRECTION,
+        /** 4xx */
+        CLIENT_ERROR,
+        /** 5xx */
+        SERVER_ERROR,
+        /** Any number outside 100 to 599 */
+        OTHER
+    }
+
+
+    /**
      * HTTP status number for this constant. Each constant has a distinct number, which lets
      * valueOf(int) return a single match.
      */
@@ -197,6 +217,16 @@
         return success;
     }
 
+    /**
+     * Family of this constant's status number. It does not follow isSuccess(): FOUND is REDIRECTION
+     * although it counts as success.
+     *
+     * @return the family, never null
+     */
+    public Family getFamily() {
+        return familyOf(statusCode);
+    }
+
 
     /**
      * metdod for receiving the proper Response code.
@@ -206,8 +236,8 @@
      */
     public static ApiStatusCode valueOf(int statusCode) {
         // Linear scan over the 16 constants. Codes not listed here, such as 202 or 429, give null,
-        // so check the result before calling isSuccess(). This overloads the generated
-        // valueOf(String) by parameter type and does not replace it.
+        // so check the result before calling isSuccess(). familyOf(int) still classifies such codes.
+        // This overloads the generated valueOf(String) by parameter type and does not replace it.
         for (ApiStatusCode apiStatusCode : values()) {
             if (apiStatusCode.getStatusCode() == statusCode) {
                 return apiStatusCode;
@@ -215,6 +245,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * metdod for receiving the family of any http status number, listed in this enum or not.
+     *
+     * @param statusCode :statuscode received from server
+     * @return the family of the number, OTHER if it lies outside 100 to 599
+     */
+    public static Family familyOf(int statusCode) {
+        // Works on the number alone, so 429 gives CLIENT_ERROR even though valueOf(429) is null.
+        // Division truncates toward zero, so 99, 600 and negative numbers all reach OTHER.
+        switch (statusCode / 100) {
+            case 1:
+                return Family.INFORMATIONAL;
+            case 2:
+                return Family.SUCCESSFUL;
+            case 3:
+                return Family.REDIRECTION;
+            case 4:
+                return Family.CLIENT_ERROR;
+            case 5:
+                return Family.SERVER_ERROR;
+            default:
+                return Family.OTHER;
+        }
     }
 
     /**
